The three bitmap-creation helpers in GameUtil each carry their own copy of the same "scale if the size differs, recycle the source, return the result" block. Two of them also repeat the decode and the per-axis size calculation, and differ only in which rate scales the height. Only one copy documents that the source bitmap is recycled. Any change to the scaling or recycling rules has to be made in three places and could easily drift. I want that logic to live in one place. Every caller should get exactly the same bitmaps, sizes and recycling behaviour as today.

Today `createScaledBitmap(int, Resources)`, `createScaledBitmapSameRateWH` and `createScaledBitmap(int, int, int, Resources, boolean)` all end with the same tail. They compare the target `w` and `h` with the decoded bitmap's size. If either differs, they call `Bitmap.createScaledBitmap(sBmp, w, h, true)`, recycle the source and swap in the copy. They then return `sBmp`. The first two methods also share the first three lines: decode the resource, then compute `w` from `getWidth() * rateW * rateImage` and `h` from `getHeight() * <rate> * rateImage`. The only difference is that the plain version uses `rateH` for the height and the same-rate version uses `rateW`. This is the main awkwardness in the drawing helpers. The only comment explaining that the source is recycled, and that an unchanged size returns the decoded bitmap itself, sits in the first method. A reader of the other two has to notice that they behave the same way.

The cause is plain copy-and-paste growth. The same-rate variant was probably cloned from the rate variant to keep aspect ratio for the puck tail rings. The explicit-size variant reused the same tail with a different way of picking `w` and `h`.

I will split the shared work into two private helpers. The first takes an already decoded bitmap and a target size, and does the compare/scale/recycle/return step. The recycling comment moves there, because it is now the single place where that policy lives. The second decodes a resource and computes the target size from a pair of per-axis rates times `rateImage`, then hands off to the first. The plain rate method passes `rateW, rateH` and the same-rate method passes `rateW, rateW`. The explicit-size method keeps its `applyRate` branch unchanged and then passes the freshly decoded bitmap plus its `w` and `h` to the scaling helper.

Another option is to have the rate methods compute their target size and call the public explicit-size overload with `applyRate` false. That does not work cleanly. The target size depends on the decoded bitmap's own dimensions, so the resource would have to be decoded twice, or the bounds read first with a separate options pass. That changes the amount of work and adds calls the file does not use today. A helper that takes the decoded bitmap avoids both problems. I also keep the helpers private. None of the existing callers needs a new entry point, and the public signatures stay exactly as they are.

The arithmetic must stay bit-for-bit the same. In the current lines, `sBmp.getWidth() * rateW * rateImage` evaluates as int times float, then times float, and is truncated with `(int)`. In the helper, the rate arrives as a `float` parameter bound to the same static field. So `sBmp.getWidth() * rateX * rateImage` has the same types and the same left-to-right order, and gives the same truncated result. The explicit-size path keeps computing `w` and `h` through `getApplyRateW(w * rateImage)` and `getApplyRateH(h * rateImage)` before decoding, as now.

Take a 100x50 resource with `rateW` 1.5, `rateH` 2 and `rateImage` 1. Today the rate method yields 150x100 and the same-rate method yields 150x75, matching the existing comment. Each returns a new scaled bitmap after recycling the decoded one. With the helpers, the rate method computes (int)(100*1.5*1)=150 and (int)(50*2*1)=100, and the same-rate method computes 150 and (int)(50*1.5*1)=75. Both then go through the same scale-and-recycle step, so the results are identical.

With every rate at 1, the computed size equals the decoded size. Today the decoded bitmap is returned untouched and not recycled, and that is still what the shared helper does.

For the explicit-size overload with `applyRate` false and a requested size that happens to match the resource, the decoded bitmap is returned as before. With any other size, the source is recycled and the scaled copy returned.

Nothing outside these three methods needs to change. The remaining callers (the title bitmaps, the tail rings, and `getImageBounds(Bitmap)` on the results) depend only on the returned bitmap's size and on not receiving a recycled object. Neither changes. The comment on the same-rate method ("rateW is used for both axes…") stays accurate, because the method now passes `rateW` for both axes explicitly. The only comment that would become misplaced is the recycling note, and it moves into the scaling helper next to the code it describes.

A test should fix the output sizes of the two rate-driven methods for a known resource and rate combination, such as the 150x100 versus 150x75 case above. It should also check that when the size is unchanged, the returned bitmap is the decoded one and is not recycled, and that when scaling happens the returned bitmap is not recycled. These need real Bitmap support, so they probably belong in an Android-backed test rather than the existing plain unit test beside `getMeetGap`.

@@ -871,21 +871,7 @@
 	 */
 	public static Bitmap createScaledBitmap(int id, Resources res)
 	{
-		Bitmap sBmp = BitmapFactory.decodeResource(res, id);
-		int w = (int)(sBmp.getWidth() * rateW * rateImage);
-		int h = (int)(sBmp.getHeight() * rateH * rateImage);
-		
-		
-		if(w != sBmp.getWidth() || h != sBmp.getHeight())
-		{
-			Bitmap bmp = Bitmap.createScaledBitmap(sBmp, w, h, true);
-			// The source is recycled once a scaled copy exists. Where the rates keep its size the
-			// decoded bitmap itself is returned.
-			sBmp.recycle();
-			sBmp = bmp;
-		}
-
-		return sBmp;
+		return createRateScaledBitmap(id, res, rateW, rateH);
 	}
 	
 	/**
@@ -898,19 +884,7 @@
 	{
 		// rateW is used for both axes, so the aspect ratio is kept. For example, 100x50 with rateW
 		// 1.5 and rateImage 1 gives 150x75.
-		Bitmap sBmp = BitmapFactory.decodeResource(res, id);
-		int w = (int)(sBmp.getWidth() * rateW * rateImage);
-		int h = (int)(sBmp.getHeight() * rateW * rateImage);
-		
-		
-		if(w != sBmp.getWidth() || h != sBmp.getHeight())
-		{
-			Bitmap bmp = Bitmap.createScaledBitmap(sBmp, w, h, true);
-			sBmp.recycle();
-			sBmp = bmp;
-		}
-
-		return sBmp;
+		return createRateScaledBitmap(id, res, rateW, rateW);
 	}
 	
 	/**
@@ -943,11 +917,40 @@
 			h = (int)getApplyRateH(h * rateImage);
 		}
 		
+		return scaleBitmap(BitmapFactory.decodeResource(res, id), w, h);
+	}
+	
+	/**
+	 * 축별 비율로 비트맵 생성하기
+	 * @param id
+	 * @param res
+	 * @param rateX
+	 * @param rateY
+	 * @return
+	 */
+	private static Bitmap createRateScaledBitmap(int id, Resources res, float rateX, float rateY)
+	{
 		Bitmap sBmp = BitmapFactory.decodeResource(res, id);
-		
+		int w = (int)(sBmp.getWidth() * rateX * rateImage);
+		int h = (int)(sBmp.getHeight() * rateY * rateImage);
+		
+		return scaleBitmap(sBmp, w, h);
+	}
+	
+	/**
+	 * 지정된 크기로 비트맵 조정하기
+	 * @param sBmp
+	 * @param w
+	 * @param h
+	 * @return
+	 */
+	private static Bitmap scaleBitmap(Bitmap sBmp, int w, int h)
+	{
 		if(w != sBmp.getWidth() || h != sBmp.getHeight())
 		{
 			Bitmap bmp = Bitmap.createScaledBitmap(sBmp, w, h, true);
+			// The source is recycled once a scaled copy exists. Where the size is kept the
+			// decoded bitmap itself is returned.
 			sBmp.recycle();
 			sBmp = bmp;
 		}
